The segment pickers in the string helpers always read the separator as a regular expression. A caller who splits on ".", "|" or "$" gets surprising results unless they remember to escape it. For example, picking a segment of "1.5.2" by "." ends in a division by zero instead of returning a version part. Only the "$" case is covered, by a dedicated helper. I want callers to be able to ask for the separator to be matched as plain text, both when picking by index and when picking at random. Every current call must behave exactly as it does now.

Both `partAt` and `randomPart` hand their `placeholder` straight to `String.split`, which compiles it as a regex. For "##", the default separator, this makes no difference, because neither character is special. Any other separator a caller might reasonably pass is a different story: ".", "|", "$", "+", "*" and "?" all mean something else to the regex engine. The file already knows this. `randomDollarPart` exists only to pass "\\$", and its comment explains why a bare "$" would not work. That is a one-off fix for one character, not a general answer.

The failures are not subtle. Take `partAt("1.5.2", ".", 1)`. The pattern "." matches every character, so every segment is empty. `split` drops trailing empty segments, so `keys` ends up with length zero, and `index % keys.length` throws an ArithmeticException for division by zero. `randomPart` with the same input calls `new Random().nextInt(0)` and throws IllegalArgumentException. With "|" the result is quieter but just as wrong: the empty alternation matches between characters, so `partAt("a|b", "|", 1)` returns "|" rather than "b".

I want an opt-in flag that says "match this separator literally". Both pickers get an overload taking a trailing `boolean literal`. The existing two- and three-argument signatures stay and delegate with `false`. That keeps every current caller, and the tests that pin `partAt("a##b", "##", 3)` to "b", on exactly the same path. The literal form uses `Pattern.quote`, which needs a new `java.util.regex.Pattern` import. `String.split` still applies its usual rule of dropping trailing empty segments to the quoted pattern, so the modulo arithmetic and the "non-empty segment" caveat in the comments still hold in both modes.

I considered quoting the separator unconditionally. That would be simpler, but it silently changes behaviour for any caller that relies on regex separators today, for example a character class or an alternation. Nothing in the class says such callers do not exist. The class header describes the argument as "a given regex", so regex input is part of the documented contract. A flag keeps that contract and adds the missing one. I also considered a separate method family with literal names. But the file already uses a trailing boolean for exactly this kind of mode switch, in `isEmpty(String, boolean isTrim)`, so a boolean overload matches the house style better than a parallel set of names.

Both pickers need the choice between quoted and raw, so I put it in one private helper, `splitOn(source, separator, literal)`. It sits next to the other small private-feeling utilities after `firstPart`. It is private, so it adds nothing to the public surface. The blank checks on `source` and `placeholder` stay in the public methods before the helper is reached, so the helper never sees a null separator from these paths.

`randomDollarPart` can now state its intent directly: `randomPart(source, "$", true)`. The result is identical to splitting on "\\$", because the quoted pattern matches exactly one dollar sign. Its comment changes to say that the dollar sign is taken literally, rather than explaining the escape it no longer uses. `firstPart` keeps calling the three-argument `partAt` with `PLACEHOLDER`. Since "##" is the same whether quoted or not, there is no reason to touch it.

Several comments become inaccurate and need mending. The comment inside `partAt` begins "split takes a regex", which is no longer true when `literal` is set. I reword it so the separator is a regex unless `literal` is set, with trailing empties dropped either way, and keep the "a##b##c" example with index 4 giving "b". The new four-argument overload gets its own javadoc, in the same style as the three-argument one, describing `literal`. The class header comment also says the helpers split on "a given regex", so it gains the literal option.

Edge cases deserve a careful look. A literal separator of a single space is still rejected by the `isBlank(placeholder)` check, as it is today, so both overloads return "key" or "id" for it. Negative indexes still throw in `partAt`; I am deliberately not changing that rule here. A source consisting only of separators, such as "...", still yields an empty array in literal mode, because all the segments are empty and trailing ones are dropped. That case therefore still fails exactly as the comments already warn. What changes is that a single literal "." no longer turns every character into a separator.

Here are concrete values under the new lines. `partAt("1.5.2", ".", 1, true)` splits into "1", "5" and "2" and returns "5", where the three-argument call throws. `partAt("a|b", "|", 1, true)` returns "b" instead of "|". `partAt("a##b", "##", 3, true)` returns "b", the same as the regex path, because 3 % 2 is 1. `randomDollarPart("x$y")` still returns "x" or "y".

A test should pin down the literal "." and "|" cases above. It should check that the three-argument `partAt` and two-argument `randomPart` still give the regex results, such as `partAt("a1b", "\\d", 1)` giving "b". It should also confirm that `randomDollarPart` returns only segments that actually occur in its input. For `randomPart` with `literal` true, asserting membership in the expected segment set is enough, since the choice is random.

@@ -1,12 +1,14 @@
 /*
  * Null-tolerant string helpers: blank and empty checks that the other methods build on, splitting
- * on "##" or a given regex to pick one segment by index or at random, joining values with a
- * separator, and case-insensitive comparisons that treat blank input as no match.
+ * on "##" or a given separator (a regex by default, or matched literally on request) to pick one
+ * segment by index or at random, joining values with a separator, and case-insensitive
+ * comparisons that treat blank input as no match.
  */
 package com.my.permission;
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -35,22 +37,38 @@
      * @return 对应的段，source 或分隔符为空白时返回 "key"
      */
     public static String partAt(String source, String placeholder, int index) {
-        // split takes a regex and drops trailing empty segments; "a##b##c" with index 4 picks
-        // keys[4 % 3], which is "b". index must not be negative, and source must contain a
-        // non-empty segment, or keys is empty.
+        return partAt(source, placeholder, index, false);
+    }
+
+    /**
+     * 按分隔符拆分字符串，取第 index 段（按段数取模）
+     *
+     * @param source  字符串
+     * @param index   index
+     * @param literal 为 true 时分隔符按字面匹配，否则按正则表达式匹配
+     * @return 对应的段，source 或分隔符为空白时返回 "key"
+     */
+    public static String partAt(String source, String placeholder, int index, boolean literal) {
+        // The separator is a regex unless literal is set; either way split drops trailing empty
+        // segments, and "a##b##c" with index 4 picks keys[4 % 3], which is "b". index must not be
+        // negative, and source must contain a non-empty segment, or keys is empty.
         if (isBlank(source) || isBlank(placeholder)) {
             return "key";
         } else {
-            String[] keys = source.split(placeholder);
+            String[] keys = splitOn(source, placeholder, literal);
             return keys[index % keys.length];
         }
     }
 
     public static String randomPart(String source, String placeholder) {
+        return randomPart(source, placeholder, false);
+    }
+
+    public static String randomPart(String source, String placeholder, boolean literal) {
         if (isBlank(source) || isBlank(placeholder)) {
             return "id";
         } else {
-            String[] keys = source.split(placeholder);
+            String[] keys = splitOn(source, placeholder, literal);
             // A new Random is made on every call and picks a segment uniformly; the same
             // non-empty-segment rule applies here.
             int index = new Random().nextInt(keys.length);
@@ -60,9 +78,8 @@
 
 
     public static String randomDollarPart(String source) {
-        // The $ is escaped because the separator is read as a regex, in which a bare $ matches the
-        // end of input.
-        return randomPart(source, "\\$");
+        // The $ is matched literally; read as a regex, a bare $ would match the end of input.
+        return randomPart(source, "$", true);
     }
 
     /**
@@ -70,6 +87,13 @@
      */
     public static String firstPart(String source) {
         return partAt(source, PLACEHOLDER, 0);
+    }
+
+    /**
+     * 按分隔符拆分字符串，literal 为 true 时分隔符按字面匹配
+     */
+    private static String[] splitOn(String source, String separator, boolean literal) {
+        return source.split(literal ? Pattern.quote(separator) : separator);
     }
 
     public static String join(String separator, Object... array) {
